When reverse geocoding gives no country for a location, CountryCodeProvider answers with the country of the device's default locale. That is a language and region setting, not a position, so a traveller with a US phone in Germany is treated as being in the US even while the phone is registered on a German network. Callers should be able to ask for the mobile network's country to take precedence over the locale in that situation, with an empty answer from either source passed over. Callers that do not ask for this must keep today's results.

When the geocoder yields nothing, getCountryCode goes straight to getCountryCodeFromLocale and returns whatever that gives, lowercased. The locale's country reflects how the owner set up the phone, and it does not change when the phone crosses a border. The class also knows how to read networkCountryIso, which does follow the device, but the header places that source after the locale.

In practice the network country is hardly ever used. The comment in getCountryCodeFromLocale says it directly: an empty country is still non-null, so the telephony step runs only if the locale step throws. For a class whose job is to name the country of a location, the source closest to the location is therefore the one least likely to be asked. That is the gap I want to close, for callers that want it closed.

I don't want to swap the order for everyone. The map view model and the show-off code both construct the provider with only a context, and their results feed behaviour that I would have to check before changing it. So the new order is opt-in: a second constructor parameter, preferNetworkCountry, with a default of false. Existing constructor calls compile as they are and take the same path as before.

I considered putting the flag on getCountryCode instead. The preference describes what a caller needs from the provider, though, not something that varies from one location to the next, and a flag per call would have to be repeated at each call. Another route is to make getCountryCodeFromLocale return null for an empty country, so that telephony gets its turn. That would not help the traveller, whose locale does have a country, and it would change the answer for existing callers whose locale has none.

Take a phone whose locale is en-US, registered on a German network, at a moment when the geocoder returns null. The present lines reach the locale step and return "us". With preferNetworkCountry set to true, getCountryCode hands over to getCountryCodeNetworkFirst, which reads "de" from the telephony manager and returns it. With the flag left at false, the condition is skipped and the answer is still "us".

The empty string needs care in the new order. A tablet without a mobile radio, or a phone in flight mode, can report an empty networkCountryIso, and that comes back as "" and not as null. A bare null check on the first step would then return "" and hide a perfectly good locale, which is the very trap the locale step sets for telephony today. So both steps in getCountryCodeNetworkFirst use takeIf with isNotEmpty. A Wi-Fi tablet with an fr-FR locale and an empty network country gets "fr".

The same filter matters when the locale is the empty one, for example a locale with only the language "en". Today that gives "" as soon as the geocoder fails. In the network-first order a network country of "de" is returned before the locale is consulted, and if the network is silent as well, the method moves on to lastCountryCode and only then to "". I keep the remembered code in last place. According to the header, a location within 1,000 km of the remembered spot reuses that code without a new lookup, so when the fallbacks run at all, any remembered code belongs to a distant place and is a weaker hint than the current network or the locale.

Geocoding stays first in both orders, and the fallbacks still do not touch the remembered code. The new method only reads lastCountryCode, so a network answer is never stored, and the next call tries the geocoder again. That fits the header's rule that only a geocoder result is remembered. The flag also has no influence on what getCountryCodeByAddress returns for a non-null address, including its own fall back to the user region.

Several comments describe the single fixed order and would become wrong or incomplete. The header has to mention the second order, the KDoc on the geocoder helper should speak of the fallback steps instead of the locale step, and the remark about an empty locale country has to say which order it applies to. I also want the telephony helper to state that its result can be empty, since the new filter depends on that. The try and catch in both helpers already turn a failure into null, so the new method needs no error handling of its own.

A test should pin down both orders with the geocoder yielding null. With locale US and network "de", the default gives "us" and the network-first provider gives "de". With an empty network country, the network-first provider gives the locale's country, and with both empty and nothing remembered it gives "". One more case should confirm that a geocoder result wins even when the flag is set. Stubbing the telephony manager through the context is simple, while GeocoderProvider is called statically and will probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * Resolves a lowercase country code for a location. It tries reverse geocoding first, then the
  * default locale's country, then the telephony network country, then the last geocoded code, and
- * finally an empty string. Only a geocoder result is remembered, together with its location, and
- * any later location within 1,000 km of that spot reuses the remembered code without a new lookup.
+ * finally an empty string. With preferNetworkCountry set, the telephony network country is asked
+ * before the default locale, and an empty answer from either of the two is passed over. In both
+ * orders only a geocoder result is remembered, together with its location, and any later location
+ * within 1,000 km of that spot reuses the remembered code without a new lookup.
  */
 package com.rallenia.obteto.local.googleMap.util
 
@@ -12,7 +14,15 @@
 
 import java.util.Locale
 
-internal class CountryCodeProvider(private val context: Context) {
+/**
+ * @param preferNetworkCountry decides which fallback answers first when geocoding gives no country.
+ * False asks the default locale first. True asks the mobile network first, which suits callers that
+ * need the country the device is in rather than the one it is set up for.
+ */
+internal class CountryCodeProvider(
+    private val context: Context,
+    private val preferNetworkCountry: Boolean = false
+) {
     private var lastLocation: Location? = null
     private var lastCountryCode: String? = null
 
@@ -35,6 +45,11 @@
             return geocoderCountry
         }
 
+        // The network country follows the device, while the locale is only a user setting
+        if (preferNetworkCountry) {
+            return getCountryCodeNetworkFirst()
+        }
+
         // Try getting from system locale
         getCountryCodeFromLocale()?.let { localeCountry ->
             return localeCountry.lowercase()
@@ -50,8 +65,28 @@
     }
 
     /**
-     * Any exception thrown during geocoding becomes null, so the caller moves on to the locale
-     * step. A non-null address always yields a string, because getCountryCodeByAddress falls back
+     * Fallback order used when preferNetworkCountry is set: network country, then locale country,
+     * then the last geocoded code, then an empty string. Both helpers can return an empty string,
+     * which counts as no answer here. Nothing found this way is remembered.
+     */
+    private fun getCountryCodeNetworkFirst(): String {
+        // Try getting from telephony manager
+        getCountryCodeFromTelephonyManager()?.takeIf { it.isNotEmpty() }?.let { networkCountry ->
+            return networkCountry
+        }
+
+        // Devices without a mobile network still have a locale
+        getCountryCodeFromLocale()?.takeIf { it.isNotEmpty() }?.let { localeCountry ->
+            return localeCountry
+        }
+
+        // The remembered code belongs to a distant location, so it comes last
+        return lastCountryCode ?: ""
+    }
+
+    /**
+     * Any exception thrown during geocoding becomes null, so the caller moves on to the fallback
+     * steps. A non-null address always yields a string, because getCountryCodeByAddress falls back
      * to the user region.
      */
     private fun getCountryCodeFromGeocoder(location: Location): String? {
@@ -70,8 +105,9 @@
     private fun getCountryCodeFromLocale(): String? {
         return try {
             val locale = Locale.getDefault()
-            // An empty country from the locale is still non-null, so the telephony step runs only
-            // if this step throws.
+            // An empty country from the locale is still non-null. In the default order the telephony
+            // step therefore runs only if this step throws; the network-first order passes an empty
+            // country over.
             locale.country.lowercase()
         } catch (e: Exception) {
             null
@@ -80,7 +116,8 @@
 
     private fun getCountryCodeFromTelephonyManager(): String? {
         return try {
-            // A failed cast or a missing service is caught and turned into null.
+            // A failed cast or a missing service is caught and turned into null. Without a mobile
+            // network the country can be an empty string, which is returned as it is.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             tm.networkCountryIso.lowercase()
         } catch (e: Exception) {
